The lookup method in StringDecryptor catches IllegalArgumentException only to throw the very same exception again, passing it through a helper that hands back its argument. This suggests error handling that does not exist. Simplify it, keeping every result and exception callers get today.

In lookup the whole switch sits inside a try whose only handler takes an IllegalArgumentException and does throw identity(mlae). The identity method is a single return t, so the handler throws the object it has just caught: nothing is wrapped, logged, translated or cleaned up. A reader still has to follow the catch into the helper to find that out, and the extra nesting hides what is really a plain mapping from k to a decrypt call.

I want the switch to stand directly in the method body, with the handler and identity both gone. Inlining the helper to throw mlae would save a method but keep a catch that does nothing, so it solves only half the problem. Turning each case into a direct return would also work, but it touches every case for a matter of taste, so I leave the no variable and the breaks alone. The case labels already sit one level deeper than the method body, so moving the switch and its braces out to that level makes the layout regular without disturbing the cases.

Behaviour has to stay exact. With k = 11 and ka = 0, s00 equals key, and both forms assign decrypt(17548, 0x4a9efce72b740778L ^ s00) to no and return it. With k = -1, assuming no label covers it, the default branch throws an IllegalArgumentException whose message ends in -1. Today that instance is caught and thrown again; afterwards the same instance leaves directly. Its stack trace is filled in at construction, so rethrowing adds nothing to it. An IllegalArgumentException coming out of decrypt itself also reaches the caller as the same object either way, and other exception types never enter this handler.

The compiler still accepts return no, because default always throws and so cannot reach it with no unassigned; the other cases should each assign before breaking, as case 11 does. Since identity is private, no other class can depend on it by ordinary calls. A test should pin that an unsupported k gives an IllegalArgumentException with that number at the end of its message, and that a supported k returns the same text on repeated calls.

@@ -112,10 +112,8 @@
         // key from the result.
         long s00 = key ^ ka;
         String no;
-        try
+        switch(k)
         {
-            switch(k)
-            {
             // For an unsupported k, the message is a decrypted entry with k appended.
             default:
                 throw new IllegalArgumentException(decrypt(4072, 0x4a138033c542cc1dL ^ s00) + k);
@@ -155,19 +153,9 @@
             case 11:
                 no = decrypt(17548, 0x4a9efce72b740778L ^ s00);
                 break;
-            }
-           }
-          catch (IllegalArgumentException mlae)
-          {
-        throw identity(mlae);
-           }
+        }
         return no;
     }
-
-  private static IllegalArgumentException identity(IllegalArgumentException t)
-  {
-     return t;
-  }
 
   /**
    * Decodes modified UTF-8 bytes (one, two or three bytes per char) into a string.
